The ShowDocument tests leave gaps in both the permission check and the cached rendering. Denied access is only verified for the CDA, not for the PDF or the plain-text document. Only the allergy filter and the empty selection are exercised for cached CDAs. Nothing verifies that the output is rendered HTML rather than raw CDA XML. The suite should cover every document kind on denial, a filter for the other cached CDA, and a filter that selects all of them.

The test class drives the ShowDocument servlet in two modes. With a DocumentUUID it fetches a repository document: "01" is a CDA served as text/xml, "02" a PDF, "03" plain text and "99" an error. With a CDACacheID and an XsltFilter it renders the cached CDAs that an XPath selects into HTML. The permission test calls showDocument("sessionB", "01") only, so a denial that is checked on the CDA path alone would pass unnoticed. Nothing shows that sessionB is also turned away from the PDF and the text document.

For the cache, the existing test proves that the allergy filter renders the allergy heading and not "Medikationsliste", and that a filter matching no title yields "<body></body>". The absence check suggests the cache probably holds a medication list as well. No test ever renders it, and none uses a filter that selects more than one document. Neither case checks that the raw XML is gone, so a servlet that echoed the CDA next to some HTML would still satisfy the contains checks.

I am adding one test that loops over "01", "02" and "03" for sessionB. It expects the same denial text the existing test uses and passes the document suffix as the assertion message so a failure names the kind. I am keeping the existing single-document test as it is rather than folding it in, because no check may be dropped. A plain loop fits better than a parameterized test because the file imports nothing from the params package and the list is tiny.

In the cached test I am tightening both cases. The allergy result must not contain "<ClinicalDocument", and the empty result must contain no "<h1>" at all. A new test then runs two filters. The title filter 'Medikationsliste' must yield "<h1>Medikationsliste</h1>" and nothing with "Allergien". The bare "//cda:ClinicalDocument" must yield both headings. I assume the medication list gets the same h1 title rendering as the allergy document, which is probably true because one stylesheet renders every cached CDA. I am not asserting the order of the two headings in the combined output, since nothing in the file fixes it.

Take the XPath "//cda:ClinicalDocument[cda:title='Medikationsliste']". Today no test sends it. Under the new test it goes URL-encoded through cached to sessionA's cda-cache-1, and the body must contain the medication heading but not the string "Allergien". For "//cda:ClinicalDocument[cda:title='none']" the old check only looked for "<body></body>". Now it also fails if any "<h1>" appears, which catches a renderer that emits a heading for an empty selection outside the body it prints.

Edge cases: the umlaut in the allergy title is already encoded by URLEncoder with UTF-8 and rendered as &auml;, and the select-all filter reuses that expectation verbatim. The denial loop trims the body just as the existing test does, so trailing whitespace from the servlet stays tolerated. No helper signatures change, and every existing assertion remains.

@@ -42,12 +42,35 @@
 	}
 
 	@Test
+	void thePermissionIsCheckedForEveryKindOfDocument() throws Exception {
+		for (String strDocument : new String[] { "01", "02", "03" }) {
+			HttpResponse<String> objDenied = showDocument("sessionB", strDocument);
+			assertEquals("You do NOT have the permission to view the document.", objDenied.body().trim(), strDocument);
+		}
+	}
+
+	@Test
 	void theCachedCDAsThatTheFilterSelectsAreRenderedToHTML() throws Exception {
 		String strHTML = cached("//cda:ClinicalDocument[cda:title='Allergien und Unverträglichkeiten']");
 		assertTrue(strHTML.contains("<h1>Allergien und Unvertr&auml;glichkeiten</h1>"), strHTML);
 		assertFalse(strHTML.contains("Medikationsliste"), strHTML);
+		assertFalse(strHTML.contains("<ClinicalDocument"), strHTML);
 
 		strHTML = cached("//cda:ClinicalDocument[cda:title='none']");
 		assertTrue(strHTML.contains("<body></body>"), strHTML);
+		assertFalse(strHTML.contains("<h1>"), strHTML);
+	}
+
+	@Test
+	void eachCachedCDAIsRenderedOnlyWhenTheFilterSelectsIt() throws Exception {
+		String strHTML = cached("//cda:ClinicalDocument[cda:title='Medikationsliste']");
+		assertTrue(strHTML.contains("<h1>Medikationsliste</h1>"), strHTML);
+		assertFalse(strHTML.contains("Allergien"), strHTML);
+		assertFalse(strHTML.contains("<ClinicalDocument"), strHTML);
+
+		strHTML = cached("//cda:ClinicalDocument");
+		assertTrue(strHTML.contains("<h1>Allergien und Unvertr&auml;glichkeiten</h1>"), strHTML);
+		assertTrue(strHTML.contains("<h1>Medikationsliste</h1>"), strHTML);
+		assertFalse(strHTML.contains("<ClinicalDocument"), strHTML);
 	}
 }
